The weather broadcast handler in the lock-screen view is harder to read than it needs to be. It calls `intent.getExtras()` again for every single value it reads, including the preview bytes. The Celsius-or-Fahrenheit rule is a tangled inline condition that mixes the unit setting with a locale lookup. The action string is a long literal buried in the `if`.

I'd like the handler tidied so that each concern reads plainly: which broadcast it answers, what it reads, and when it converts. Behaviour must stay exactly as it is today, including the bundle contents, the unit label and when the root view is updated.

Today `onReceive` checks the action against an inline string literal. It then reads seven values from the intent, and each read goes through its own `intent.getExtras()` call, sometimes split across two lines. On Android, `Intent.getExtras()` returns a fresh `Bundle` copy each time, so every read builds a new copy of the extras and throws it away. The preview read near the end makes one more call. The cost is small, but the repetition is the main reason the top of the method looks cluttered.

The unit decision is the other awkward spot. The rule is simple: convert when the setting is 2, or when it is 0 and the default locale language is not English. In the code it is spread over three lines, with `Locale` broken onto one line and `.getDefault()` onto the next. Someone reading it has to untangle the parentheses to see that `unitType == 0` only matters together with the locale test. The `unitType` local exists only to feed this condition.

I plan to read `intent.getExtras()` once into an `extras` local and take every value from it, including the `"preivew"` byte array. The keys, the getter types and the order of the reads stay the same. I will move the conversion rule into a small private static helper that takes the unit setting and returns whether to show Celsius. It will handle the setting-2 case first and then the setting-0-plus-non-English case, and a short comment will state the rule. The action string becomes a private constant next to the `rootView` field, so the `if` at the top names what it matches.

I considered building the outgoing bundle with `new Bundle(extras)` and then overwriting `curr`, `high`, `low` and `unit`. That would cut the explicit `put` calls, but it would also forward any other extras the sender adds. Today the root view receives only the eight keys this method writes, plus the preview bytes when present. Forwarding more would be a visible change in what `pushToContent` receives, so I keep the explicit copy. I also keep the conversion of the three temperatures inline. The helper only decides; the branch still converts and sets `tempUnit`, so the label and the values stay side by side.

Edge cases stay as they were. If the intent carries no extras, the first `extras.getBoolean` call throws a `NullPointerException` just as the first `intent.getExtras().getBoolean` does today. I am not adding a guard, because that would change behaviour. Missing keys still fall back to the `Bundle` defaults of false, null and 0. The locale is still read only when the setting is 0, because the helper returns early for 2 and short-circuits `&&` for every other value. `TempUnitHelper.getTempUnit` is still called after the extras are read, so the order of side effects is unchanged. A failed update is still never pushed.

Two examples. With setting 0 and default language "de", the old condition evaluates `unitType == 0 && !"de".equalsIgnoreCase("en")` to true. The three temperatures go through `TemperatureConverter.toCelsius` and the unit becomes "°C". The new helper gets 0, skips the first return, evaluates the same expression to true, and the branch does the same work. With setting 1 and language "de", both versions give false, the values pass through untouched, and the unit stays "°F". Setting 0 with language "en" gives false in both, so the result is again "°F".

Nothing outside the method needs to change. `RootView` still constructs the receiver with `new WeatherUpdateReceiver(this)`, and the class and constructor signatures are untouched. The new constant and helper are private, so no other file can depend on them. The existing comments are unaffected: the preview note and the failed-update note describe behaviour that has not moved. The header comment's rule matches the helper exactly.

A test should pin the helper's table. It should return true for 2 under any locale, true for 0 under "de", false for 0 under "en" and "EN", and false for 1 under any locale. A receiver-level test should check that a successful broadcast with setting 0 and a non-English locale pushes a bundle with "unit" set to "°C" and converted values. It should also check that the preview bytes appear only when sent, and that a broadcast with "issucced" false never reaches `pushToContent`.

@@ -20,6 +20,9 @@
 
 final class WeatherUpdateReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_WEATHER =
+			"com.evrotia.goscreenlock.theme.cjpchosen.getjar.weatherdfilter";
+
 	final RootView rootView;
 
 	WeatherUpdateReceiver(RootView view) {
@@ -29,23 +32,17 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// 取得新消息
-		if ("com.evrotia.goscreenlock.theme.cjpchosen.getjar.weatherdfilter"
-				.equals(intent.getAction())) {
-			boolean isSucced =
-					intent.getExtras().getBoolean("issucced");
-			String msg = intent.getExtras()
-					.getString("msg");
-			String cName =
-					intent.getExtras().getString("cityname");
-			int type = intent.getExtras().getInt("type");
-			float curr = intent.getExtras().getFloat("curr");
-			float high = intent.getExtras().getFloat("high");
-			float low = intent.getExtras().getFloat("low");
+		if (ACTION_WEATHER.equals(intent.getAction())) {
+			Bundle extras = intent.getExtras();
+			boolean isSucced = extras.getBoolean("issucced");
+			String msg = extras.getString("msg");
+			String cName = extras.getString("cityname");
+			int type = extras.getInt("type");
+			float curr = extras.getFloat("curr");
+			float high = extras.getFloat("high");
+			float low = extras.getFloat("low");
 			String tempUnit = "°F";
-			int unitType = TempUnitHelper.getTempUnit(rootView.getContext());
-			if (unitType == 2
-					|| (unitType == 0 && !Locale
-							.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+			if (useCelsius(TempUnitHelper.getTempUnit(rootView.getContext()))) {
 				curr = TemperatureConverter.toCelsius(curr);
 				high = TemperatureConverter.toCelsius(high);
 				low = TemperatureConverter.toCelsius(low);
@@ -65,7 +62,7 @@
 
 			// The key is spelled "preivew" as the sender uses it; the preview bytes are copied
 			// only when present.
-			byte[] buffer = intent.getExtras().getByteArray("preivew");
+			byte[] buffer = extras.getByteArray("preivew");
 			if (buffer != null) {
 				bundle.putByteArray("preivew", buffer);
 			}
@@ -78,4 +75,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether temperatures, which arrive in Fahrenheit, should be shown in Celsius: always for
+	 * unit setting 2, and for setting 0 when the default locale language is not English.
+	 */
+	private static boolean useCelsius(int unitType) {
+		if (unitType == 2) {
+			return true;
+		}
+		return unitType == 0
+				&& !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+	}
 }
